Updating the app always downloads the whole APK again from the beginning, even if an earlier attempt was cancelled or broke off partway. On slow or flaky mobile connections that wastes time and data. Callers should be able to ask for an interrupted download to continue where it stopped.

At the moment `startDownload` hands the target path to `HttpUtils.download` with a hard-coded `false` as the third argument. That argument is the library's auto-resume switch, so every attempt starts over from byte zero. The cancel button and the network-error path both end a download partway. A user who retries then has to fetch the full APK again, even though a partial file is probably still sitting at `filePath + "/" + fileName`.

The library already supports resuming, so there is no need for range requests or file checks of my own. I only need a way for callers to turn that switch on. The other option is a new constructor parameter. That would force a change on both click listeners, which now build `ApkUpdater` with the four-argument constructor, or it would need a second constructor. I prefer a `private boolean autoResume` field that defaults to `false`, plus a public `setAutoResume(boolean)` setter. Existing callers keep today's behaviour without being touched, and the value goes straight into the `download` call.

The setting is read only when `startDownload` runs, which happens from `showDownloadDialog`. So the setter has to be called before the dialog is shown, and its Javadoc says so. There is one risk: if a caller reuses the same `fileName` for different versions, a leftover partial file from an older build would be continued and the APK would be corrupt. That is why the default stays off and the choice is left to the caller. `installApk` still looks for the file at the same `filePath` and `fileName`, so nothing else has to change.

Take a 10 MB APK whose download stopped at 4 MB. With the current code, the next `showDownloadDialog` requests all 10 MB again with resume off. After `setAutoResume(true)`, the call passes `true`, and the library should probably request only the remaining bytes from the 4 MB offset. If the setter is never called, the call still passes `false`, exactly as now. A test should check that the flag given to `download` follows the setter, and that it stays false by default.

@@ -59,6 +59,8 @@
 	private HttpUtils fileDownloader;
 	//回调
 	UpdateCallback callback;
+	//是否断点续传
+	private boolean autoResume = false;
 	
 	/**
 	 * Nothing is shown or downloaded until showDownloadDialog is called. The callback later hears
@@ -69,6 +71,18 @@
 		this.url = url;
 		this.fileName = fileName;
 		this.callback = callback;
+	}
+	
+	/**
+	 * 设置是否断点续传
+	 * When enabled, a partly downloaded file with the same name in the download folder is
+	 * continued instead of being fetched again from the start. Only takes effect when called
+	 * before showDownloadDialog.
+	 * @param autoResume true to continue an interrupted download
+	 * @return void
+	 */
+	public void setAutoResume(boolean autoResume) {
+		this.autoResume = autoResume;
 	}
 	
 	/**
@@ -121,7 +135,7 @@
 		fileDownloader = new HttpUtils();
 		//下载新版本apk
 		downloadHandler = fileDownloader.download(url, 
-				filePath + "/" + fileName, false, new DownloadCallback(this));
+				filePath + "/" + fileName, autoResume, new DownloadCallback(this));
 	}
 	
 	/**
